While someone searches for members to add to a group call, the on-screen keyboard stays up when they start dragging the contacts list, hiding part of the results. Dragging the list should put the keyboard away, leaving the search open with its typed text.

The contacts list is set up with layout parameters and a vertical LinearLayoutManager, then added to its parent. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the search field. After typing a query, the user's next step is to look through the matches, and that is exactly when the keyboard takes up the space the rows need. The only remedy today is to dismiss it by hand.

I want a scroll listener on contactsRecyclerView that calls clearFocus on searchView. SearchView's own clearFocus drops focus from its text field and hides the keyboard, so I need no InputMethodManager code. Setting isIconified to true would be the wrong tool: it is the close action, so it clears a typed query or collapses the field, and the user would lose the filter they are scrolling through. Registering with addOnScrollListener also leaves room for any listener that a caller attaches to this public recycler.

The trigger has to be SCROLL_STATE_DRAGGING alone. Take the query "ann" with the keyboard open. Today a drag reports state 1 and nobody listens, so the keyboard stays. With the listener, state 1 while searchView has focus clears that focus, and "ann" stays in the field. A smooth scroll started from code reports state 2, settling, and must leave the keyboard alone, because the user may still be typing. The hasFocus check makes drags without an active search do nothing, including repeated drags after the keyboard has gone.

The listener is a property declared ahead of the init block, so it exists before the constructor builds the list. It reads searchView only when a scroll event arrives, by which time construction has finished. ConferenceCallFragmentView creates this screen with just a context, and that call needs no change. A test should pin down that a drag removes focus while keeping the query and the expanded field, and that a settling state leaves focus where it is.

@@ -71,6 +71,20 @@
     private var actionBarHeight = 0
 
     /**
+     * Puts the keyboard away once the user starts dragging the contacts list, so the results are
+     * not hidden behind it. Only focus is cleared: the search stays open and keeps its query.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code report SETTLING, not DRAGGING, and leave the keyboard as
+            // it is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
+    /**
      * `actionBarHeight` is computed first because the top bar, the divider, both title rows and
      * both content-layout margins all read it. The themed `actionBarSize` is used when it
      * resolves; otherwise the height falls back to `getDp(56)`.
@@ -227,6 +241,8 @@
         contactsRecyclerView.layoutParams = recyclerParams
         val layoutManager = LinearLayoutManager(context)
         contactsRecyclerView.layoutManager = layoutManager
+        // Added rather than set, so callers can still attach scroll listeners of their own.
+        contactsRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         recyclersViewLayout.addView(contactsRecyclerView)
     }
 
